Adding an authorised person leaves the screen out of date. After a successful post, the new person does not appear in the person picker until the screen is reopened. The form keeps the old names, relation, mobile number and photo, so a second tap on add more posts the same person again. Also, any reload of the people list clears it before the request finishes, so a failed reload leaves the picker out of step with the data behind it. After a successful add, the form should empty and the list should refresh, keeping the chosen and displayed people.

The screen loads the parent's authorised people once, when it opens. The class header says onCreate calls loadAuthorizedPeople, which fills five parallel lists from a GET and hands nameList to the spinner. Posting a new person goes through submitAuthorizedPerson. Its onSuccess handler logs the response, toasts it and dismisses the dialog. That is all it does. Nothing reloads the lists, so the person just added never reaches the spinner while the screen is open. The form fields, imagePath, imageName and the "No file chosen" label all keep their values. The next tap on add more passes validateInputs and posts the same data and the same file again.

The fix looks simple: call loadAuthorizedPeople again from onSuccess. The method is not ready to be called a second time, though. It clears relationList, mobileList, photoList, idList and nameList at the very top, before the request goes out. The spinner keeps its old items and old selection until the response arrives. If the request then fails, onErrorResponse only logs the error and hides the dialog. The lists stay empty while the spinner still offers the old names. A tap on submit then reads personSpinner.getSelectedIndices() and calls nameList.get on an empty list. A parse error partway through the array has the same problem: the lists hold a prefix of the new data while the spinner still lists the old names. The existing catch comment describes that partial state.

So the reload itself has to become safe. I want onResponse to read the whole "auth" array into local lists first. Only after the loop finishes without a JSONException should it clear the five fields and addAll the new contents. A network error or a parse error then leaves the previous people, and their spinner positions, exactly as they were. The comment about clearing still holds, because the clear still comes before the add. It now sits where the swap happens. The catch comment has to change, since a parse error no longer leaves partial lists behind.

The second issue is selection. The nonempty branch currently calls personSpinner.setSelection(new int[]{}), which clears whatever the parent had ticked. On the first load that is right. After an add, it would silently drop the parent's choice. Positions cannot be carried over, because the server may return the new person anywhere in its order. The stable key is the id in idList. Before the swap I read the spinner's selected indices against the old idList and turn them into ids. After the swap I map those ids back to positions in the new idList. The result goes to setSelection as an int[], the same call the file already makes. I only query the spinner when idList is non-empty. In this method idList becomes non-empty only in the same response that calls setItems with the names, so I never ask an unfilled spinner for its selection.

The rows in the list need the same treatment. They are drawn from selectedNames, selectedMobiles, selectedRelations and selectedPhotos. Those arrays are built only in the submit click handler, from spinner indices. To rebuild them after a reload I move that loop into a method that takes a list of indices. The method fills the four arrays, sets the adapter again and notifies it. It also records the id of each shown row in a new list of shown ids. The submit handler keeps its own progress dialog and calls that method with the spinner's selected indices. After a reload, if the list already has an adapter, meaning submit has been tapped at least once, the rows are rebuilt from the shown ids mapped to their new positions. Anyone the server no longer returns drops out. Anyone who moved keeps their row with the new data. Before the first submit, getAdapter() is null, and nothing is attached early.

I considered an easier route: append the new person to the lists locally, straight from the form values. That would avoid the second request. But the server assigns the id and stores the photo under its own name in the uploads folder. The rows build the photo URL from that stored name, and the post only sends the local file name. A locally built entry would have no id and possibly the wrong photo name. Asking the server again is the only way to get both right.

Two smaller edge cases come with the reload. If the parent had no people on the first load, the else branch made the spinner INVISIBLE. After adding the first person, the nonempty branch must make it VISIBLE again, otherwise the new name is loaded into a hidden control. On the first load, with the spinner already visible, that call changes nothing. Going the other way, if a reload comes back empty while the spinner still holds old items, I clear its selection with the same empty int[] call before hiding it. That stops an old index from reaching the emptied lists through submit. That clear is guarded by whether the spinner had items before, so the first-load empty case behaves exactly as it does now.

Clearing the form gets its own small method, called only from onSuccess. It empties the four required fields and sets imageUri, imagePath and imageName back to null. It also puts the label back to "No file chosen". That string matters: the upload check compares the label to it before attaching uploadedfile, so restoring it stops the old file from being sent with the next post. A null imageName makes the next post send an empty "image" value, as it does before any pick. The fields the server receives stay the same. onFailure deliberately does not reset, so the parent can retry without typing everything again.

Ordering in onSuccess matters because of the shared dialog. onStart replaced progressDialog with a fresh non-cancelable one. onSuccess toasts and dismisses it, then calls resetForm and loadAuthorizedPeople. That method sets the message and shows the same dialog again through showProgress. The reload is therefore covered by a non-cancelable dialog and the parent cannot tap submit halfway through. onResponse and onErrorResponse both call hideProgress, so the dialog closes either way. The toast text is the server's response string, as before.

A worked example. Say the first load returns people with ids "7" and "9", names "Ann Lee" and "Bob Lee". The parent ticks Bob, taps submit and sees one row. The parent then adds "Cat Lee", and the server lists her between them, giving ids "7", "12", "9". With the current code the spinner still shows two names after the post, the row still shows Bob, and the form still holds "Cat", "Lee", the relation and the mobile. With the new code the form empties and the label reads "No file chosen". The lists become three long, and the spinner has Cat Lee at index 1. Bob's id "9" maps to index 2, so Bob stays ticked, and the row is rebuilt from index 2 and still shows Bob.

A second example covers the failure path. Same starting state, but the reload request fails. Today the lists would already be empty, and a submit tap with Bob ticked at index 1 would fail on nameList.get(1). With the new code the lists are untouched until a full response is parsed. The spinner and lists still agree on "Ann Lee" and "Bob Lee", and submit shows Bob as before.

Other comments need to follow. The class header should say that a successful post clears the form and reloads. The comment on the selected arrays should say they are also rebuilt after a reload. The imageName comment in submitAuthorizedPerson should mention the reset. The callback-order comment above client.post should say that success goes on to reset and reload. The [0, 2] example moves with the loop into the new method. No name that other code may rely on changes. ParentHomeActivity still registers the class under "Authorised Persons", and the profile test still opens it the same way.

For tests, I want a case where a stubbed successful post is followed by a list response containing one more person. It should check that the spinner gains the name, the previously ticked ids stay ticked at their new positions, the rows keep the same people, and the four fields and the label are back to empty and "No file chosen". A second case should make the reload fail and then tap submit. It should confirm that the old rows come back and nothing throws.

@@ -5,8 +5,9 @@
  * the names to the multi-select spinner. The submit button copies the spinner's selected indices
  * out of those lists into four selected arrays, which ChildListAdapter renders. The add-more
  * button validates the form and posts it with AsyncHttpClient, attaching the file that the image
- * picker stored through onActivityResult. Several handlers replace the shared progressDialog field
- * with a fresh dialog before showing it.
+ * picker stored through onActivityResult; a successful post clears the form and reloads the lists,
+ * keeping the spinner choice and the shown rows on the same people by id. Several handlers replace
+ * the shared progressDialog field with a fresh dialog before showing it.
  */
 package com.obnovex.android.iqranationalschool;
 
@@ -88,10 +89,15 @@
     ArrayList<String> idList = new ArrayList<>();
     ArrayList<String> nameList = new ArrayList<>();
     /**
-     * Rebuilt on every submit tap, all four with the same length as the current selection; the
-     * list adapter reads only these arrays.
+     * Rebuilt on every submit tap and after each reload once rows are shown, all four with the
+     * same length as the current selection; the list adapter reads only these arrays.
      */
     String[] selectedNames = null, selectedMobiles = null , selectedRelations = null, selectedPhotos = null;
+    /**
+     * Ids of the people rendered in the list, in row order. A reload maps them to their new
+     * positions in idList so the rows keep showing the same people.
+     */
+    ArrayList<String> shownIds = new ArrayList<>();
 
     /**
      * To showToast Message
@@ -122,13 +128,8 @@
     }
 
     private void loadAuthorizedPeople(){
-        // Clearing first keeps a repeated load from appending duplicates and breaking the index
-        // alignment across the lists.
-        relationList.clear();
-        mobileList.clear();
-        photoList.clear();
-        idList.clear();
-        nameList.clear();
+        // The lists are replaced only once a whole response has been read, so a network or parse
+        // error keeps the people already loaded and the spinner positions still match them.
         progressDialog.setMessage("Please wait ...");
         showProgress();
         // GETs API_URL + "authorisedpeople/" + parentId; the request is queued under the tag
@@ -147,6 +148,11 @@
                     // below.
                     jObj.getJSONObject("response");
                     JSONArray feedArray = jObj.getJSONArray("auth");
+                    ArrayList<String> newIds = new ArrayList<>();
+                    ArrayList<String> newNames = new ArrayList<>();
+                    ArrayList<String> newRelations = new ArrayList<>();
+                    ArrayList<String> newMobiles = new ArrayList<>();
+                    ArrayList<String> newPhotos = new ArrayList<>();
                     for (int i = 0; i < feedArray.length(); i++) {
                         JSONObject feedObj = feedArray.getJSONObject(i);
                         String id = feedObj.getString("id");
@@ -158,27 +164,56 @@
                         // Display name joins the two parts with one space, e.g. "Ann" and "Lee"
                         // give "Ann Lee".
                         String name=firstname+" "+ lastname;
-                        idList.add(id);
-                        nameList.add(name);
-                        relationList.add(relationship);
-                        mobileList.add(mobile);
-                        photoList.add(photo);
+                        newIds.add(id);
+                        newNames.add(name);
+                        newRelations.add(relationship);
+                        newMobiles.add(mobile);
+                        newPhotos.add(photo);
                     }
+                    // The spinner's choice is read as ids against the old lists before they are
+                    // replaced; idList is non-empty only once setItems has been given names.
+                    boolean hadItems = !idList.isEmpty();
+                    ArrayList<String> chosenIds = new ArrayList<>();
+                    if (hadItems) {
+                        for (Integer index : personSpinner.getSelectedIndices()) {
+                            chosenIds.add(idList.get(index));
+                        }
+                    }
+                    // Clearing before adding keeps a repeated load from appending duplicates and
+                    // breaking the index alignment across the lists.
+                    idList.clear();
+                    idList.addAll(newIds);
+                    nameList.clear();
+                    nameList.addAll(newNames);
+                    relationList.clear();
+                    relationList.addAll(newRelations);
+                    mobileList.clear();
+                    mobileList.addAll(newMobiles);
+                    photoList.clear();
+                    photoList.addAll(newPhotos);
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>
                             (Authorizetocollect.this, android.R.layout.simple_spinner_item, nameList);
-                    // With at least one person, the names go to the spinner and an empty index
-                    // array leaves nothing preselected; otherwise the spinner is hidden and a
-                    // toast reports no data.
+                    // With at least one person, the names go to the spinner and the people chosen
+                    // before this load are selected again at their new positions (none on the
+                    // first load); otherwise the spinner is hidden and a toast reports no data.
                     if(nameList.size() >0) {
                         personSpinner.setItems(nameList);
-                        personSpinner.setSelection(new int[]{});
+                        personSpinner.setVisibility(View.VISIBLE);
+                        personSpinner.setSelection(toIntArray(indicesOf(chosenIds)));
                     }else{
+                        if (hadItems) {
+                            personSpinner.setSelection(new int[]{});
+                        }
                         personSpinner.setVisibility(View.INVISIBLE);
                         Toast.makeText(getApplicationContext(), "There is no data", Toast.LENGTH_LONG).show();
                     }
+                    // Rows already on screen are rebuilt from the new lists, dropping anyone the
+                    // server no longer returns.
+                    if (childListView.getAdapter() != null) {
+                        showSelectedPeople(indicesOf(shownIds));
+                    }
                 } catch (JSONException e) {
-                    // A parse error partway through the array leaves the lists holding only the
-                    // entries read before it.
+                    // A parse error leaves the lists and the spinner as they were before this load.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
                 }
@@ -211,6 +246,69 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Maps person ids to their current positions in idList, in the order given, skipping ids that
+     * the last load no longer returned.
+     */
+    private List<Integer> indicesOf(List<String> ids) {
+        List<Integer> indices = new ArrayList<>();
+        for (String id : ids) {
+            int index = idList.indexOf(id);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    private int[] toIntArray(List<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Fills the four selected arrays from the given positions and shows them in the list,
+     * remembering their ids so a later reload can find the same people again.
+     */
+    private void showSelectedPeople(List<Integer> indices) {
+        // Each index picks the same slot in all four lists, e.g. indices [0, 2] give
+        // selectedNames {nameList[0], nameList[2]} and likewise for mobiles, photos and relations.
+        Integer[] resArr = indices.toArray(new Integer[indices.size()]);
+        selectedNames = new String[resArr.length];
+        selectedMobiles = new String[resArr.length];
+        selectedRelations = new String[resArr.length];
+        selectedPhotos = new String[resArr.length];
+        shownIds.clear();
+        for (int j = 0; j < resArr.length; j++) {
+            selectedNames[j] = nameList.get(resArr[j]);
+            selectedMobiles[j] = mobileList.get(resArr[j]);
+            selectedPhotos[j] = photoList.get(resArr[j]);
+            selectedRelations[j] = relationList.get(resArr[j]);
+            shownIds.add(idList.get(resArr[j]));
+        }
+        // Setting the adapter again makes the list rebuild its rows for the new selection arrays.
+        childListView.setAdapter(childListAdapter);
+        childListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the form after a person has been added and forgets the chosen photo, so another tap
+     * on add more does not post the same person or file again.
+     */
+    private void resetForm() {
+        firstNameField.setText("");
+        lastNameField.setText("");
+        relationField.setText("");
+        mobileNoField.setText("");
+        imageUri = null;
+        imagePath = null;
+        imageName = null;
+        imageTextView.setText("No file chosen");
     }
 
 
@@ -254,8 +352,8 @@
         params.put("relation", relationField.getText().toString().trim());
         params.put("mobileno", mobileNoField.getText().toString().trim());
         params.put("parentid", parentId);
-        // imageName is set only by a successful pick in onActivityResult; otherwise an empty
-        // string is sent.
+        // imageName is set only by a successful pick in onActivityResult and is cleared again by
+        // resetForm after a successful post; otherwise an empty string is sent.
         if(imageName != null){
             params.put("image", imageName);
         }else{
@@ -275,7 +373,9 @@
         Log.d("Parmas:",params.toString());
         AsyncHttpClient client = new AsyncHttpClient();
         // The callbacks run in the order onStart, then onSuccess or onFailure; onStart puts a new
-        // non-cancelable dialog into the shared field, and both outcomes dismiss it.
+        // non-cancelable dialog into the shared field, and both outcomes dismiss it. Success then
+        // clears the form and reloads the people, which shows that dialog again until the list
+        // arrives; failure keeps the form for a retry.
         client.post(urlServer, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -293,6 +393,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                resetForm();
+                loadAuthorizedPeople();
 
             }
             @Override
@@ -419,31 +521,8 @@
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                selectedNames=null;
-                selectedMobiles=null;
-                selectedRelations=null;
-                selectedPhotos=null;
-                // Each selected index picks the same slot in all four lists, e.g. indices [0, 2]
-                // give selectedNames {nameList[0], nameList[2]} and likewise for mobiles, photos
-                // and relations.
-                List<Integer> indices = personSpinner.getSelectedIndices();
-                Integer[] resArr = indices.toArray(new Integer[indices.size()]);
-
-                selectedNames = new String[resArr.length];
-                selectedMobiles = new String[resArr.length];
-                selectedRelations = new String[resArr.length];
-                selectedPhotos = new String[resArr.length];
-                for (int j = 0; j < resArr.length; j++) {
-
-                    selectedNames[j] = nameList.get(resArr[j]);
-                    selectedMobiles[j] = mobileList.get(resArr[j]);
-                    selectedPhotos[j] = photoList.get(resArr[j]);
-                    selectedRelations[j] = relationList.get(resArr[j]);
-                }
-                // Setting the adapter again on each tap makes the list rebuild its rows for the
-                // new selection arrays.
-                childListView.setAdapter(childListAdapter);
-                childListAdapter.notifyDataSetChanged();
+                // The spinner's current choice replaces whatever rows were shown before.
+                showSelectedPeople(personSpinner.getSelectedIndices());
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
